The packages screen always opens on its first tab, so another screen cannot send the user straight to the packages tab it is talking about. Let a caller choose the tab by its zero-based position in an Int intent extra named "aba", including when an already open packages screen receives the intent. Launches without the extra, or with a position that does not exist, must behave as they do today.

In `onCreate`, the `ViewPager` gets a `TabsPacotesAdapter`, and the `TabLayout` is then linked to it through `setupWithViewPager`. Nothing reads the launching intent, so a fresh `ViewPager` stays at position 0. Whoever starts `Pacotes` therefore has no say in which tab the user sees first and can only rely on the user tapping the right one. `Funcoes` already starts this screen with `intent.setClass(context, Pacotes.class)`, so an optional extra on that same intent is the natural way to carry the request.

I prefer an intent extra to remembering the last tab in preferences. A remembered tab would change what every existing launch shows and would still not let a caller point at a particular tab. The extra holds a position because the pager and its adapter already work with positions, whereas matching on tab titles would tie callers to display text. The key is a public constant, so callers in Java or Kotlin need not repeat the literal "aba".

The selection has to come after the adapter is set, because the valid range depends on the adapter's `count`. Doing it after `setupWithViewPager` also means that the `TabLayout` is already listening and highlights the chosen tab. I check the range myself because `ViewPager` clamps a position that is too large to the last page, which would open an arbitrary tab for a bad request. Suppose the adapter has three pages. An intent with "aba" set to 1 opens page 0 today and will open page 1. An intent with "aba" set to 7 opens page 0 today and will still do so, and so will an intent without the extra, since the default of -1 also falls outside the range.

There are two lifecycle cases to cover. When the activity is recreated, for example on rotation, its original intent is still attached, but the user may have moved to another tab since then. The extra is therefore applied only when `savedInstanceState` is null, which leaves the pager's own restored position in charge. When a running instance receives a new intent, `onCreate` does not run, so `onNewIntent` has to store that intent and apply the same selection. If the new intent has no usable position, the tab the user is on stays selected. Whether any current launch reaches `onNewIntent` depends on its flags and the manifest's launch mode, which still has to be checked, but the handling is harmless if none does.

Tests should pin down that a valid position selects both the page and its tab, and that a missing, negative or too large position leaves a fresh screen on the first page. They should also check that recreation keeps the tab the user moved to, and that a new intent switches tabs only when its position is valid. `onResume` and its session check are not affected.

@@ -51,6 +51,11 @@
 
         tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.container_pacotes))
 
+        // A recreated activity keeps the tab restored by the pager, not the one first requested.
+        if (savedInstanceState == null) {
+            selecionaAba(intent)
+        }
+
         id = funcoes.RecuperaPreferencias("id")
 
     }
@@ -83,4 +88,31 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        selecionaAba(intent)
+    }
+
+    /**
+     * Shows the tab requested through EXTRA_ABA. The current tab stays selected when the extra is
+     * missing or is not the position of an existing page.
+     */
+    private fun selecionaAba(origem: Intent?) {
+        val posicao = origem?.getIntExtra(EXTRA_ABA, SEM_ABA) ?: SEM_ABA
+        val pager = findViewById<ViewPager>(R.id.container_pacotes)
+        val total = pager.adapter?.count ?: 0
+
+        if (posicao in 0 until total) {
+            pager.setCurrentItem(posicao, false)
+        }
+    }
+
+    companion object {
+        /** Optional Int extra with the zero-based position of the tab to show. */
+        const val EXTRA_ABA = "aba"
+
+        private const val SEM_ABA = -1
+    }
+
 }
